A long message can make the alert dialog impossible to close. The panel grows with its text, so a message that fills the screen leaves no room for the only button, and neither the back key nor an outside tap closes this dialog. Some messages come from error text whose length the app does not control.

The button should stay reachable however long the message is, with the whole message still readable by scrolling and a sign that more text follows. Short messages should look as they do now, callers should need no change, and new text should start at its first line.

The panel gets a fixed share of the display width, 75%, and a height of WRAP_CONTENT. Nothing puts a ceiling on that height, so the message text decides how tall the dialog wants to be. For a sentence or two that is right. For a long text the panel asks for more height than the window has, and something inside it has to lose out.

What loses out is most likely the button. The panel is a LinearLayout holding the title, the message and the button, presumably stacked in that order, and a vertical LinearLayout hands out height from the top. The message takes whatever is left after the title, and the button gets little or nothing. In most dialogs that would only be ugly, but here setCancelable(false) and setCanceledOnTouchOutside(false) make the button the sole way out, so the user is stuck on the screen.

This is not far-fetched input. ArtificialPictureActivity passes bean.getError() straight to setMsg, and text like that has no length the dialog can rely on. Asking every caller to shorten its message would spread the concern over many screens and lose information. The dialog knows its own layout and is the one that refuses to be cancelled, so the guarantee belongs here.

I want to limit the message and nothing else. Capping the whole panel would not help, since the button would still be squeezed inside it. Making the dialog cancelable would free the user but break the promise that the button is the only exit, and callers put follow-up work in that button's listener. Giving the TextView a maximum height and a scrolling movement method is shorter, but it offers no fling and no dependable scrollbar, so readers could miss that text continues. A ScrollView around the message provides both.

I can build that container in code, right after tv_msg is found. The container takes the message's index in its parent and its layout parameters, so margins and position carry over, and the TextView moves inside with full width and wrapped height. Working through getParent() avoids assuming that the message sits directly in lLayout_bg. If the layout gives the message a fixed height, a plain ScrollView would push a vertically centred text to the top, so I turn on setFillViewport, which stretches a shorter text to the container. I also switch off scrollbar fading, so the bar stays in view while there is more to read.

ScrollView has no maximum height of its own, so the limit goes into onMeasure. I set it at half the display height, which leaves the other half for the title, the button and the window's own margins. The limit must only ever tighten what the parent offers: with a bounded offer I keep the mode and take the smaller of the two sizes, and with an unspecified one I use the limit as an at-most size. Replacing the parent's offer outright would be wrong, because on a short window the container could then claim more than is left.

Take a display of 720 by 1280 pixels. The panel is 540 wide both now and afterwards. A message that wraps to 2000 pixels at present asks for all 2000, more than the display holds, and nothing remains for the button. With the limit the container is at most 640 tall, the text scrolls inside it, and the rest of the window is there for the title and button. A message 80 pixels tall gets 80 in both cases, because an at-most size of 640 does not stretch it. On the same display turned sideways the limit becomes 360, since the height is read each time the container is measured.

Reuse brings one more case. Once the message can scroll, a dialog whose text is replaced could keep the old offset and open the new text in the middle. setMsg therefore returns the container to the top after setting the text. The container exists by then, because it is created in builder(), which already has to run before the setters. Signatures and the order of calls stay as they are, so existing chains compile unchanged. An empty message, which OrderDeActivity passes, still gives an empty text view, now inside the container.

Two comments need attention. The one on the panel's size says that its height wraps the title and message, which stops being the full story once the message has a ceiling, so it should name the limit and the reason for it. The header describes how the dialog behaves for callers and should mention that long messages scroll. One limit remains: an extremely long title could still crowd the button. Titles are probably short fixed strings, so I leave them alone.

A test on a device or emulator should pin down four things. A message of several hundred lines must leave the button fully visible and able to dismiss the dialog, in portrait and in landscape. The last line of that message must be reachable by scrolling. A one-line message must give the same panel height as a bare TextView would. After scrolling down and calling setMsg again, the scroll offset must be zero. It also has to be checked that the layout file does not already put the message in a scrolling parent, since nested scrolling would feel awkward.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable Dialog with a title, a message and one button. Callers run the
  * constructor, then builder(), then any of setTitle, setMsg and setNegativeButton, then show().
  * builder() has to run first because it creates the views and the Dialog that the setters and
- * show() use. Until setNegativeButton is called, the button only dismisses.
+ * show() use. Until setNegativeButton is called, the button only dismisses. A message too tall
+ * for its share of the screen scrolls, so the button stays reachable.
  */
 package cn.org.np.auction.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.org.np.auction.R;
@@ -24,7 +26,11 @@
  * 提示框：标题、内容和一个按钮。按钮总会关闭弹框，setNegativeButton 的监听在关闭后调用。
  */
 public class AlertTsDialog {
+    // 内容区域最多占屏幕高度的比例，超出部分滚动查看
+    private static final double MSG_MAX_HEIGHT = 0.5;
+
     private Context context;
+    private ScrollView sv_msg;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
     private Display display;
@@ -41,6 +47,7 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.alert_ts_li);
         tv_title = (TextView) view.findViewById(R.id.alert_ts_tvtitle);
         tv_msg = (TextView) view.findViewById(R.id.alert_ts_tvmsg);
+        makeMsgScrollable();
         btn_neg = (TextView) view.findViewById(R.id.alert_ts_btnno);
         btn_neg.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,7 +63,8 @@
         // is the only way to close the dialog.
         dialog.setCancelable(false);
         // The panel is 75% of the display width, so a 720 px display gives 540 px; its height
-        // wraps the title and message.
+        // wraps the title, the message and the button. The message stops growing at
+        // MSG_MAX_HEIGHT of the display height, which keeps room for the button.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -72,8 +80,13 @@
         return this;
     }
 
+    /**
+     * A long message scrolls inside the dialog, and new text always starts at its first line.
+     */
     public AlertTsDialog setMsg(String msg) {
         tv_msg.setText(msg);
+        // A reused dialog may still be scrolled down from the previous message.
+        sv_msg.scrollTo(0, 0);
         return this;
     }
 
@@ -94,4 +107,38 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 用滚动容器包住内容，容器沿用内容原来的位置和布局参数。
+     */
+    private void makeMsgScrollable() {
+        ViewGroup parent = (ViewGroup) tv_msg.getParent();
+        int index = parent.indexOfChild(tv_msg);
+        ViewGroup.LayoutParams params = tv_msg.getLayoutParams();
+        sv_msg = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitMsgHeight(heightMeasureSpec));
+            }
+        };
+        // A text shorter than the container fills it, so its own gravity still applies.
+        sv_msg.setFillViewport(true);
+        // The bar stays visible while there is more to read.
+        sv_msg.setScrollbarFadingEnabled(false);
+        parent.removeViewAt(index);
+        sv_msg.addView(tv_msg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sv_msg, index, params);
+    }
+
+    /**
+     * Tightens the height offered by the parent to the message limit and never loosens it.
+     */
+    private int limitMsgHeight(int heightMeasureSpec) {
+        int max = (int) (display.getHeight() * MSG_MAX_HEIGHT);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), max), mode);
+    }
 }
